The Back key in the chooser screen ignores where the user is. While a picture group is open, or while the info panel is showing, Back closes the whole screen and throws the user out of the group. The home button in the viewer also only returns to the chooser for the group keys b1 to b4. For any other tag it resets the page number and leaves the old picture on screen.

Wanted: Back should close the info panel if it is open, otherwise close the viewer, and on the chooser itself ask for confirmation the way the exit button does. Home and Back should both always return to the chooser. Keys other than Back keep their default handling.

Today the activity has no `activity_keypress` handler, so the cached `onKeySubExist` check in `onKeyDown` comes out false. Every key, Back included, goes straight to `super.onKeyDown`. For Back that means the platform finishes the activity.

The result is the same wherever the user is. That includes the middle of a group, with `_photov1` and `_pspanels` showing and `_panel1` hidden, and the info panel opened by `_infob_click`. The page viewer and the info panel behave like screens of their own, but Back does not treat them that way. Back also skips the exit confirmation that `_buttexit_click` puts in front of leaving.

The second weakness is in `_psbuttonh_click`. It resets `_pageindex` to 1, re-shows the next button and stops the sound. After that, the actual closing (slide out, hide the photo and controls, show `_panel1`) happens only inside four branches that compare `_selectedkey` with "b1", "b2", "b3" and "b4".

The tag only stands in for the side the photo slid in from: b1 and b3 came from the right and go back out right, b2 and b4 came from the left and go back out left. If a group button ever carries another tag, home leaves the viewer open with `_pageindex` at 1 and the picture of whatever page was showing. The next and previous buttons then step from a page number that no longer matches the picture.

I want one routine that closes the viewer, called by both the home button and Back. If I kept the tag comparisons, Back would inherit the same hole: for an unknown key it would be consumed and do nothing visible. So I let the group buttons record which side the photo came in from in a new static flag, next to the rest of the paging state. The closing routine reads that flag.

`_butt1_click` and `_butt3_click` set it false (they use `SlideFadeFromRight`). `_butt2_click` and `_butt4_click` set it true (they use `SlideFadeFromLeft`). The flag is a process-wide static like `_selectedkey` and `_pageindex`, so `_process_globals` resets it with the others.

I considered collapsing the four group handlers into one shared opener as well. They are near copies. But that is a larger reshaping than this need asks for, and the only thing the close path needs from them is the side. A single line in each handler is enough.

The closing routine `_closeviewer` keeps the exact order `_psbuttonh_click` uses today. It sets the index to 1, enables and shows `_psbuttonn`, and stops the player if `IsPlaying()`. It then sets the slide direction and starts the photo animation, sets `SlideFadeToBottom` and starts the panel animation, hides and disables `_pspanels` and `_photov1`, and enables and shows `_panel1`.

The direction choice only picks between `SlideFadeToLeft` and `SlideFadeToRight`. The single `StartAnim` on the photo follows it, which respects the rule that each `StartAnim` uses the direction set just before it. `_psbuttonh_click` keeps its 250 ms flash on its own button and then calls the routine. For b1 to b4 it therefore behaves exactly as before. For any other key it now closes the viewer instead of leaving it half-reset.

The key handler checks `KeyEvent.KEYCODE_BACK`; `KeyEvent` is already imported. For Back it looks at the open states in order:
- If `_infoviewp.getEnabled()` is true, it calls `_infoviewp_click`, which hides the panel and sends it to the back.
- Otherwise, if `_pspanels.getEnabled()` is true, it calls `_closeviewer`.
- Otherwise it calls `_buttexit_click`. That flashes the exit button, stops the sound and shows the same yes/no dialog, so only the positive answer finishes the activity and starts the Finish activity.

In every Back case the handler returns true.

Using the enabled state as the open flag follows the convention `_infob_click` and `_infoviewp_click` already use for the info panel. Every handler that shows `_pspanels` also enables it, and every handler that hides it also disables it. The layout probably starts with the viewer controls disabled, since the group handlers explicitly enable them. A test should confirm that Back on a freshly created chooser reaches the dialog rather than the close path.

Returning true for Back matters because of how `HandleKeyDelayed.runDirectly` treats results. A null or true result consumes the key. A false result on Back calls `finish()`, which is exactly the behaviour I am replacing.

For any other key the handler returns false. `runDirectly` then returns false and `onKeyDown` falls through to `super.onKeyDown`, so volume keys and the rest behave as they do now.

On API 18 and above, `onKeyDown` posts Back through `BA.handler` and returns true at once. The dialog shown by `_buttexit_click` is then raised from a posted message, not inside the key dispatch. This is probably why the runtime defers Back in the first place. Key events that arrive while the activity is paused are most likely dropped by the runtime, because `processBA.setActivityPaused(true)` is set in `onPause`. This still has to be checked if a test presses Back during a transition.

First example: the user opens the group with tag b3, presses next twice (`_pageindex` goes to 3, picture b3p3.jpg, sound b3p3.mp3), and presses Back. Today `onKeyDown` finds no handler and the activity finishes, leaving the screen entirely. With the change, the handler sees `_pspanels` enabled and calls `_closeviewer`. That sets `_pageindex` to 1, stops b3p3.mp3, and slides the photo out to the right because the flag is false for b3. The chooser then shows again, and `_psbuttonn` is visible for the next group.

Second example: a group whose button tag is something other than b1 to b4, opened from the left, on page 4. Today home sets `_pageindex` to 1 and stops the sound, but matches no branch. The page-4 picture stays up, and the next button would load page 2. With the change, home slides the photo out to the left and returns to the chooser.

The comment inside `_butt1_click` says the page index stays at the value that `_globals` and the home button both set to 1. Back now also resets it through the shared routine, so I reword it to say that closing the viewer, by home or by Back, sets it to 1.

The doc comment on `_psbuttonh_click` currently describes the b1 to b4 restriction. I rewrite it to say the viewer closes toward the side the photo came from, whatever the key. I also add a sentence about Back to the file's header description.

Tests should pin these cases down:
- Open a group, advance, press Back: `_panel1` is shown, `_photov1` and `_pspanels` are hidden, and `_pageindex` is 1.
- Open the info panel with `_infob` and press Back: `_infoviewp` is hidden and the chooser is unchanged.
- Press Back on the chooser: the exit dialog appears.
- A non-Back key still reaches the default handling.

The existing sequence of clicking `_butt4` then `_psbuttonh` must still leave the chooser shown and the viewer hidden. That holds, because b4 sets the flag true and the routine slides out left just as the old b4 branch did.

@@ -4,7 +4,8 @@
  * layout and polls until it has a width. afterFirstLayout then creates the activity BA, runs the
  * globals initializers and raises activity_create and activity_resume in that order. The handlers
  * slide in seven buttons; four of them pick a page group, and a viewer then steps through picture
- * and sound assets named from the group's tag and a shared page index. Static fields such as
+ * and sound assets named from the group's tag and a shared page index. The Back key closes the
+ * info panel, then the viewer, and on the chooser asks before leaving. Static fields such as
  * mostCurrent, processBA, the paging state and the media player outlive any one instance.
  */
 package tallerio.ir_andiran.takjomlehayeavini;
@@ -427,6 +428,11 @@
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mediaplayer = null;
 public static String _currentsound = "";
 public static int _pageindex = 0;
+/**
+ * Whether the open group's photo slid in from the left. The group buttons set it, and closing the
+ * viewer slides the photo back out toward the same side.
+ */
+public static boolean _photofromleft = false;
 
 /**
  * Calls the main class's initializeProcessGlobals by reflection, finding the class from the
@@ -472,6 +478,27 @@
 mostCurrent._wakestate.KeepAlive(processBA,anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
+/**
+ * Handles Back in three steps: an open info panel is closed first, then an open page viewer returns
+ * to the chooser, and on the chooser itself Back asks for confirmation the same way the exit button
+ * does. Back is always consumed; any other key returns false and keeps its default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+// The panels' enabled states serve as their open flags, as in _infob_click.
+if (mostCurrent._infoviewp.getEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
+_infoviewp_click();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent._pspanels.getEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
+_closeviewer();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+_buttexit_click();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Stops the sound and releases the screen lock on every pause, whether the activity is closing or
 // only going to the background.
@@ -499,8 +526,10 @@
 mostCurrent._clickanim.Start((android.view.View)(mostCurrent._butt1.getObject()));
 _selectedkey = BA.ObjectToString(mostCurrent._butt1.getTag());
 _pagecount = 7;
-// The page index is not reset here. It keeps its current value, which _globals and the home button
-// both set to 1.
+// The photo slides in from the right, so closing the viewer slides it back out to the right.
+_photofromleft = anywheresoftware.b4a.keywords.Common.False;
+// The page index is not reset here. It keeps its current value, which _globals and closing the
+// viewer (by the home button or Back) both set to 1.
 mostCurrent._photov1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_selectedkey+"p"+BA.NumberToString(_pageindex)+".jpg").getObject());
 mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -531,6 +560,7 @@
 mostCurrent._clickanim.Start((android.view.View)(mostCurrent._butt2.getObject()));
 _selectedkey = BA.ObjectToString(mostCurrent._butt2.getTag());
 _pagecount = 8;
+_photofromleft = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._photov1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_selectedkey+"p"+BA.NumberToString(_pageindex)+".jpg").getObject());
 mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -560,6 +590,7 @@
 mostCurrent._clickanim.Start((android.view.View)(mostCurrent._butt3.getObject()));
 _selectedkey = BA.ObjectToString(mostCurrent._butt3.getTag());
 _pagecount = 5;
+_photofromleft = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._photov1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_selectedkey+"p"+BA.NumberToString(_pageindex)+".jpg").getObject());
 mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -589,6 +620,7 @@
 mostCurrent._clickanim.Start((android.view.View)(mostCurrent._butt4.getObject()));
 _selectedkey = BA.ObjectToString(mostCurrent._butt4.getTag());
 _pagecount = 17;
+_photofromleft = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._photov1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_selectedkey+"p"+BA.NumberToString(_pageindex)+".jpg").getObject());
 mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -639,6 +671,35 @@
 mostCurrent._clickanim.setRepeatMode(mostCurrent._clickanim.REPEAT_REVERSE);
 mostCurrent._clickanim.Start((android.view.View)(mostCurrent._buttinfo.getObject()));
 anywheresoftware.b4a.keywords.Common.Msgbox("نرم افزار چند رسانه ای تک جمله های شهید آوینی، حاوی تصاویر دفاع مقدس و صداهای گزیده شهید آوینی می باشد که در راستای گسترش فرهنگ ناب اسلامی و مکتب سرخ شهادت توسط گروه نرم افزاری آسمان تقدیم شما عزیزان می گردد."+"\n"+"امید است این تلاش کوچک جرقه ای برای یادآوری مسائلی باشد که آن شهید بزرگوار در دوران حیات خود تلاش می نمود تا آنها را برای نسلهای متمادی حفظ نماید."+"\n"+"ترمیم، تنظیم و تهیه تصاویر توسط گروه گرافیک آسمان."+"\n"+"هرگونه کپی برداری از این نرم افزار و محتویات آن در جهت اشاعه و گسترش فرهنگ شهادت بلامانع می باشد."+"\n"+"www.aviny.com"+"\n"+"EMAIL: INFO@STUDIO.EXAMPLE","تک جمله های شهید آوینی - ویرایش 1",mostCurrent.activityBA);
+return "";
+}
+/**
+ * Closes the page viewer and returns to the chooser. It resets the page index to 1, shows the next
+ * button again, stops any running sound, slides the photo out toward the side it came in from and
+ * the controls toward the bottom, hides both, and shows the chooser panel. The home button and the
+ * Back key both close the viewer through this method.
+ */
+public static String  _closeviewer() throws Exception{
+_pageindex = 1;
+mostCurrent._psbuttonn.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._psbuttonn.setVisible(anywheresoftware.b4a.keywords.Common.True);
+if (_mediaplayer.IsPlaying()==anywheresoftware.b4a.keywords.Common.True) { 
+_mediaplayer.Stop();
+ };
+if (_photofromleft==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._slideanim.SlideFadeToLeft(mostCurrent.activityBA,"",600,1300);
+}else { 
+mostCurrent._slideanim.SlideFadeToRight(mostCurrent.activityBA,"",600,1300);
+ };
+mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._photov1.getObject()));
+mostCurrent._slideanim.SlideFadeToBottom(mostCurrent.activityBA,"",600,1300);
+mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._pspanels.getObject()));
+mostCurrent._pspanels.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._pspanels.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._panel1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
@@ -715,6 +776,7 @@
 _selectedkey = "";
 _pendingtitle = "";
 _pagecount = 0;
+_photofromleft = anywheresoftware.b4a.keywords.Common.False;
 _mediaplayer = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 return "";
 }
@@ -736,9 +798,9 @@
 return "";
 }
 /**
- * Returns to page 1. For the keys b1 to b4 it slides the photo and the controls out toward the
- * side the photo came in from, hides them, and shows the chooser panel again. For any other key,
- * only the page index, the next button and the sound change.
+ * Flashes the button and returns to the chooser through _closeviewer, which resets the page index
+ * to 1, stops the sound and slides the photo out toward the side it came in from. The viewer closes
+ * whatever the group key is.
  */
 public static String  _psbuttonh_click() throws Exception{
 mostCurrent._clickanim.InitializeAlpha(mostCurrent.activityBA,"",1.00f,0);
@@ -746,60 +808,7 @@
 mostCurrent._clickanim.setRepeatCount(1);
 mostCurrent._clickanim.setRepeatMode(mostCurrent._clickanim.REPEAT_REVERSE);
 mostCurrent._clickanim.Start((android.view.View)(mostCurrent._psbuttonh.getObject()));
-_pageindex = 1;
-mostCurrent._psbuttonn.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._psbuttonn.setVisible(anywheresoftware.b4a.keywords.Common.True);
-if (_mediaplayer.IsPlaying()==anywheresoftware.b4a.keywords.Common.True) { 
-_mediaplayer.Stop();
- };
-if ((_selectedkey).equals("b1")) { 
-mostCurrent._slideanim.SlideFadeToRight(mostCurrent.activityBA,"",600,1300);
-mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._photov1.getObject()));
-mostCurrent._slideanim.SlideFadeToBottom(mostCurrent.activityBA,"",600,1300);
-mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._pspanels.getObject()));
-mostCurrent._pspanels.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._pspanels.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._panel1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
- };
-if ((_selectedkey).equals("b2")) { 
-mostCurrent._slideanim.SlideFadeToLeft(mostCurrent.activityBA,"",600,1300);
-mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._photov1.getObject()));
-mostCurrent._slideanim.SlideFadeToBottom(mostCurrent.activityBA,"",600,1300);
-mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._pspanels.getObject()));
-mostCurrent._pspanels.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._pspanels.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._panel1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
- };
-if ((_selectedkey).equals("b3")) { 
-mostCurrent._slideanim.SlideFadeToRight(mostCurrent.activityBA,"",600,1300);
-mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._photov1.getObject()));
-mostCurrent._slideanim.SlideFadeToBottom(mostCurrent.activityBA,"",600,1300);
-mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._pspanels.getObject()));
-mostCurrent._pspanels.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._pspanels.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._panel1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
- };
-if ((_selectedkey).equals("b4")) { 
-mostCurrent._slideanim.SlideFadeToLeft(mostCurrent.activityBA,"",600,1300);
-mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._photov1.getObject()));
-mostCurrent._slideanim.SlideFadeToBottom(mostCurrent.activityBA,"",600,1300);
-mostCurrent._slideanim.StartAnim((android.view.View)(mostCurrent._pspanels.getObject()));
-mostCurrent._pspanels.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._pspanels.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._photov1.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._photov1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._panel1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
- };
+_closeviewer();
 return "";
 }
 /**
